In the file search results list, the name cell is only filled in when the current keyword matches the file name. With no keyword, or on a row whose name does not contain it, the row keeps whatever name a recycled view last showed, or the layout's default. The highlight also has problems. It is found in an upper-cased copy of the name, so its position can be wrong or past the end of the name when upper-casing changes the length. An empty keyword asks for a zero-length span. Every row should always show its own name, and the first case-insensitive match should be colored safely.

Today `convert` takes the file name and builds an upper-cased copy. It enters the highlighting branch only when `keyword` is not null and the upper-cased name contains the upper-cased keyword. The only `setText` on `filemanager_layout_bigfiles_name_app_7` happens inside that branch. On every other path the name view is never written in this method. These are a null keyword, a keyword the name does not contain, and the case where both are set but do not match. Because the base adapter recycles views, such a row shows whatever name it showed for an earlier position, or whatever the layout provides. That is a plain display bug, and it is the main thing I want fixed: the name must be set on every bind.

The highlight itself has two further weaknesses. First, `start` is an index into `upFileName`, and `end` is `start + keyword.length()`, but the span is applied to the original `fileName`. `toUpperCase` does not preserve length for every character. Take the name "aßb" and the keyword "b". The upper-cased name is "ASSB", `indexOf("B")` is 3 and `end` is 4, but the original name has only three characters, so `setSpan` throws. With a name like "Maße.txt" and the keyword "e.t", the upper-cased copy "MASSE.TXT" gives start 4 and end 7. No exception follows, but the colored characters are ".tx" instead of "e.t". Second, an empty keyword passes the null check, and every string contains "". That gives start 0 and end 0, and `SpannableStringBuilder` rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`.

I want the search for the match done on the name as given, comparing character by character and ignoring case. Then the index found is always a valid position in `fileName`, and `start + keyword.length()` never runs past its end. `String.regionMatches(true, i, keyword, 0, keyword.length())` does exactly that. It compares the characters one to one, matching either their upper-case or lower-case forms. I loop `i` from 0 to `fileName.length() - keyword.length()` and take the first hit, which keeps today's rule that only the first occurrence is colored. If the keyword is longer than the name, the bound is negative, the loop does not run, and the answer is no match.

The obvious alternative would be to keep `toUpperCase` and pass `Locale.ROOT`. That removes the locale dependence, but it still lets the upper-cased string differ in length from the name, so the index mismatch stays. Another option is mapping indices back from the upper-cased string, which is fiddly and gains nothing here. Per-character comparison is simpler and cannot produce an out-of-range span. The trade-off is that a keyword like "STRASSE" no longer matches "straße", since ß is one character and SS is two. Today that case already colors the wrong span or can crash, so losing it is acceptable.

I structure this as two small private helpers placed before `getCheckedDatas`. `indexOfIgnoreCase(fileName, keyword)` returns -1 for a null or empty keyword, or when nothing matches, and otherwise returns the first matching index. `highlightKeyword(fileName)` returns the plain name when the index is negative. Otherwise it builds the `SpannableStringBuilder` with the theme color span, as the branch does today, keeping the same color resource, span type and existing comments. `convert` then sets the name view unconditionally with the helper's result, through the same `TextView` cast it uses now. The `upFileName` local goes away because nothing needs it any more.

The comment in `convert` walks through "Report.pdf" with "PDF". It describes the upper-case comparison, so I rewrite it. It should now say that the name is set on every bind because rows are recycled, and that matching happens on the name itself. The same example still holds under the new code. Comparing "Report.pdf" to "PDF" case-insensitively, the first match is at index 7, so start is 7, end is 10 and "pdf" is colored. The `keyword` field's comment says null means no highlighting. Empty now also means none, so that comment changes too.

Looking at the three paths with concrete inputs makes the difference clear. With `keyword` null and a row for "notes.txt", the current code never sets the text, and the new code sets "notes.txt" plainly. With `keyword` "pdf" and the same row, the current code again skips the text, and the new code shows "notes.txt" without a span. With `keyword` "" the current code asks for a zero-length span that `setSpan` ignores, and the new code shows the plain name without asking for one. With "aßb" and "b", the current code throws, and the new code colors index 2 to 3, the "b".

Callers see no API difference. `setKeyword` keeps its signature, and the activity still passes its keyword the same way. The listeners, modes and selection bookkeeping are untouched. What a user notices is that every row shows its own name, and that the colored part always lines up with the typed text.

I leave `setKeyword` alone rather than making it rebind the rows itself. The activity probably sets the keyword around a new search whose results are rebound anyway. Adding a notify there could also change when and from which thread the list refreshes, and that is outside this fix.

A test should cover the helper's contract. A null keyword gives -1, an empty keyword gives -1, and a keyword longer than the name gives -1. "Report.pdf" with "PDF" gives 7. "aßb" with "b" gives 2. "abcABC" with "abc" gives 0, showing that only the first occurrence is chosen. A binding test on recycled rows should check that binding a non-matching row after a matching one leaves the name view with the new row's name and no span.

@@ -48,7 +48,7 @@
     private ItemCheckedListener onItemCheckedListener;
     private ModeChangeRequester modeChangeRequester;
     /**
-     * Search text to highlight in file names; null means no highlighting.
+     * Search text to highlight in file names; null or empty means no highlighting.
      */
     private String keyword;
 
@@ -61,22 +61,11 @@
     @Override
     public void convert(final BaseViewHolder holder, final FileManagerFileSearchResultInfo7 info) {
         String fileName = info.getFile().getName();
-        String upFileName = fileName.toUpperCase();
-        // The match ignores case. With the name Report.pdf and the keyword PDF, the two become
-        // REPORT.PDF and PDF, start is 7 and end is 10, so the first occurrence, pdf, is colored.
-        if (keyword != null) {
-            String upKeyword = keyword.toUpperCase();
-            if (upFileName.contains(upKeyword)) {
-                int start = upFileName.indexOf(upKeyword);
-                int end = start + keyword.length();
-                //创建一个 SpannableStringBuilder对象
-                SpannableStringBuilder sb = new SpannableStringBuilder(fileName);
-                //颜色
-                int color = ContextCompat.getColor(mContext, R.color.mainmanager_theme_color_0);
-                sb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((TextView) holder.getView(R.id.filemanager_layout_bigfiles_name_app_7)).setText(sb);
-            }
-        }
+        // The name is set on every bind, because a recycled row still holds whatever name it
+        // showed before. The keyword match ignores case and is made on the name itself, so the
+        // span always fits it: with the name Report.pdf and the keyword PDF, start is 7 and end
+        // is 10, so the first occurrence, pdf, is colored.
+        ((TextView) holder.getView(R.id.filemanager_layout_bigfiles_name_app_7)).setText(highlightKeyword(fileName));
         // The checkbox container shows only in edit mode. Directories show their child count, or 0
         // when listFiles returns null, and files show their formatted length.
         holder.setGone(R.id.appmanager_layout_checkbox2_1, mode == MODE_EDIT)
@@ -139,6 +128,42 @@
             }
         });
         AppIconUtils.showIconByFile(holder.getView(R.id.videomanager_layoutid_list_icon_3), info.getFile());
+    }
+
+    /**
+     * Returns the name with the first case-insensitive occurrence of the keyword colored, or the
+     * plain name when there is no keyword, the keyword is empty or the name does not contain it.
+     */
+    private CharSequence highlightKeyword(String fileName) {
+        int start = indexOfIgnoreCase(fileName, keyword);
+        if (start < 0) {
+            return fileName;
+        }
+        int end = start + keyword.length();
+        //创建一个 SpannableStringBuilder对象
+        SpannableStringBuilder sb = new SpannableStringBuilder(fileName);
+        //颜色
+        int color = ContextCompat.getColor(mContext, R.color.mainmanager_theme_color_0);
+        sb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
+    /**
+     * Finds the first place where the keyword occurs in the name, ignoring case. Characters are
+     * compared one to one, so the index is a position in the name as given and the keyword's
+     * length fits after it. Returns -1 for a null or empty keyword or when there is no match.
+     */
+    private static int indexOfIgnoreCase(String fileName, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return -1;
+        }
+        int last = fileName.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (fileName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<FileManagerFileSearchResultInfo7> getCheckedDatas() {
